The date picker dialog only offers year, month and optionally day, and confirming always reports midnight of the picked day. Screens that need a moment in time, not just a date, have no way to get one. Within a boundary day, midnight can even fall outside the allowed window. Add optional hour and minute wheels that a caller can switch on. They must stay within the begin and end times just as the other wheels do, and confirm must report the picked time of day. Callers that do not ask for this must see no difference.

Today the dialog inflates one layout with three wheels: `np_year`, `np_month` and `np_day`. The constructor sets the year bounds, and `updateRanges` narrows the month wheel in the first and last years and the day wheel in the first and last months. `show` clamps the given timestamp into the begin–end window and sets the wheels one at a time, calling `updateRanges` between them. `onClick` builds a cleared `Calendar` from year, month and either the day wheel or 1, so the reported timestamp is always 00:00:00.000 of that day.

That midnight is the gap. Whatever time of day the caller passes to `show` is thrown away. Nothing lets a user pick an hour or a minute. There is also a quieter consequence. Say `begin` is 2020-03-15 08:30. If the user leaves the wheels on the 15th of March 2020, `onClick` reports 2020-03-15 00:00, which is earlier than `begin`. So the picker can hand back a value outside the window it claims to enforce.

I want an opt-in precise-time mode, following the pattern of `setCanShowDay`. A public setter flips a boolean and toggles the visibility of two extra wheels. The default stays off, so the existing caller that calls `setCanShowDay(false)`, `setScrollLoop(false)` and the rest gets exactly what it gets today. Its confirmed timestamps stay at midnight of the first of the month.

The obvious route would be two more `NumberPicker`s in `dialog_date_picker` with their own ids. That layout is a resource outside this class, though. I would rather keep the whole feature inside the class than depend on ids the layout may not have. So I create the two wheels in code. A small helper builds a `NumberPicker`, hides it, and inserts it into the day wheel's parent right after its anchor. The hour wheel goes after the day wheel and the minute wheel after the hour wheel. The helper passes the anchor's own layout params so the new wheels size and weigh like the day wheel in the row. That needs `ViewGroup`, so the import is one of the changes. The cast of `getParent()` to `ViewGroup` is safe, because a view found in an inflated content view always sits in a view group.

I considered a two-digit `Formatter` for the new wheels. `NumberPicker` is known to show the first value unformatted until the wheel is touched, so a half-formatted display would look worse than plain numbers. I leave the values unformatted, like the existing wheels.

The bounds have to cascade one level further. Today `updateRanges` already knows `first`, `last` and `month`. After the day range is set, I read the day value. The picked day is the begin day when `first` holds, the month equals the begin month and the day equals the begin day. The end day is the same test against `end`. On the begin day the hour wheel starts at `begin`'s `HOUR_OF_DAY`, and otherwise at 0. On the end day it stops at `end`'s `HOUR_OF_DAY`, and otherwise at 23. The minute wheel does the same with `MINUTE`, but only when the hour also matches the boundary hour; otherwise it runs from 0 to 59. Both new wheels then get `setWrapSelectorWheel(scrollLoop)`, as the other three already do. `setMinValue` and `setMaxValue` can reset wrapping, so the wrap call has to come after the range calls.

The day wheel never had a value listener, because nothing depended on it. Now the hour range depends on the day, so the constructor registers `this` on the day wheel and on the hour wheel. `onValueChange` already just calls `updateRanges`, so no new handling is needed there. When the user scrolls from the begin day to the next day, the hour wheel widens back to 0–23.

`show` follows its existing pattern. After setting the day, it calls `updateRanges`, sets the hour from the clamped calendar, calls `updateRanges` again and sets the minute. Each set happens against ranges that already reflect the wheels above it, so the clamped timestamp's hour and minute always fall inside the ranges. I do this even when precise time is off. It is harmless, and it keeps the hidden wheels consistent if the caller turns the mode on later.

`onClick` switches to the five-argument `Calendar.set`. The hour and minute come from the wheels when `canShowPreciseTime` is set, and are 0 otherwise. The calendar is still cleared first, so seconds and milliseconds are zero. With the mode off, the result is identical to today's three-argument call on a cleared calendar.

Take an example: begin 2020-03-15 08:30, end 2021-06-10 17:45, `show` given 2020-03-15 10:00, precise time on. Today the wheels show 2020 / 3 / 15 and confirm reports 2020-03-15 00:00, which is before begin. With the change, the hour wheel spans 8–23 and shows 10. The minute wheel spans 0–59 and shows 0, and confirm reports 2020-03-15 10:00. Scrolling the hour to 8 narrows minutes to 30–59. Moving to 2021-06-10 limits hours to 0–17, and at hour 17 minutes stop at 45.

There are edge cases to keep in mind. When begin and end fall on the same day, both boundary flags hold and the hour wheel spans only that window. At times `setMinValue` raises the minimum above the old maximum, for example from 0–5 to a minimum of 8. `NumberPicker` does not throw in that case; it just clamps the value, and the following `setMaxValue` restores a valid range. This is the same ordering the month and day wheels already rely on. Seconds in `begin` are not represented, so picking the boundary minute reports a time up to 59 seconds before `begin`. That matches the minute resolution of the wheels, and I leave it as it is. If precise time is on while the day wheel is hidden, the day term still uses day 1 in `onClick`. The hour bounds are then computed against the hidden day's value. A caller combining those two settings is unusual, and I keep the flags independent, as `canShowDay` is today.

The class comment describes which wheels exist, so it needs to mention the new mode. The `updateRanges` comment has to say that it now also bounds hours and minutes.

A test should pin several things down. With the mode off, confirm still yields midnight on the picked day, or on the first of the month when the day wheel is hidden. With it on, `show` with a mid-window timestamp reports back the same hour and minute. On the begin day, the hour wheel's minimum equals the begin hour, and at that hour the minute wheel's minimum equals the begin minute; the end side mirrors this. Changing the day away from a boundary widens the hour wheel to 0–23.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.by.yuquan.app.R;
@@ -10,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * A dialog picking a year and a month (and a day after setCanShowDay(true)) between a begin and
- * an end time; 确定 reports the picked time in milliseconds to the callback.
+ * A dialog picking a year and a month (and a day after setCanShowDay(true), an hour and a minute
+ * after setCanShowPreciseTime(true)) between a begin and an end time; 确定 reports the picked time
+ * in milliseconds to the callback.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -26,7 +28,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
     private boolean canShowDay = true;
+    private boolean canShowPreciseTime = false;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
 
@@ -39,10 +44,14 @@
         yearPicker = dialog.findViewById(R.id.np_year);
         monthPicker = dialog.findViewById(R.id.np_month);
         dayPicker = dialog.findViewById(R.id.np_day);
+        hourPicker = addPickerAfter(context, dayPicker);
+        minutePicker = addPickerAfter(context, hourPicker);
         yearPicker.setMinValue(begin.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
+        hourPicker.setOnValueChangedListener(this);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -55,6 +64,13 @@
     public void setCanShowDay(boolean canShowDay) {
         this.canShowDay = canShowDay;
         dayPicker.setVisibility(canShowDay ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether hour and minute wheels follow the day wheel, so a time of day can be picked too. */
+    public void setCanShowPreciseTime(boolean canShowPreciseTime) {
+        this.canShowPreciseTime = canShowPreciseTime;
+        hourPicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        minutePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
     }
 
     /** Whether a wheel goes on from its last value to its first. */
@@ -77,6 +93,10 @@
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
         updateRanges();
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
+        minutePicker.setValue(c.get(Calendar.MINUTE));
         dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_Dialog : android.R.style.Animation);
         dialog.show();
     }
@@ -88,7 +108,19 @@
         }
     }
 
-    /** Keeps the months and days within the begin and end times. */
+    /**
+     * Puts a new wheel right after the anchor in the dialog's row, laid out like the anchor and
+     * hidden until setCanShowPreciseTime(true).
+     */
+    private NumberPicker addPickerAfter(Context context, NumberPicker anchor) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setVisibility(View.GONE);
+        ViewGroup row = (ViewGroup) anchor.getParent();
+        row.addView(picker, row.indexOfChild(anchor) + 1, anchor.getLayoutParams());
+        return picker;
+    }
+
+    /** Keeps the months, days, hours and minutes within the begin and end times. */
     private void updateRanges() {
         int year = yearPicker.getValue();
         boolean first = year == begin.get(Calendar.YEAR);
@@ -104,6 +136,16 @@
         yearPicker.setWrapSelectorWheel(scrollLoop);
         monthPicker.setWrapSelectorWheel(scrollLoop);
         dayPicker.setWrapSelectorWheel(scrollLoop);
+        int day = dayPicker.getValue();
+        boolean firstDay = first && month == begin.get(Calendar.MONTH) + 1 && day == begin.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = last && month == end.get(Calendar.MONTH) + 1 && day == end.get(Calendar.DAY_OF_MONTH);
+        hourPicker.setMinValue(firstDay ? begin.get(Calendar.HOUR_OF_DAY) : 0);
+        hourPicker.setMaxValue(lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        minutePicker.setMinValue(firstDay && hour == begin.get(Calendar.HOUR_OF_DAY) ? begin.get(Calendar.MINUTE) : 0);
+        minutePicker.setMaxValue(lastDay && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59);
+        hourPicker.setWrapSelectorWheel(scrollLoop);
+        minutePicker.setWrapSelectorWheel(scrollLoop);
     }
 
     @Override
@@ -116,7 +158,8 @@
         if (v.getId() == R.id.tv_confirm) {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(yearPicker.getValue(), monthPicker.getValue() - 1, canShowDay ? dayPicker.getValue() : 1);
+            c.set(yearPicker.getValue(), monthPicker.getValue() - 1, canShowDay ? dayPicker.getValue() : 1,
+                    canShowPreciseTime ? hourPicker.getValue() : 0, canShowPreciseTime ? minutePicker.getValue() : 0);
             callback.onTimeSelected(c.getTimeInMillis());
         }
         dialog.dismiss();
